In the settings list, a row whose item has no icon can show the icon of another item after scrolling, because recycled rows keep their previous image. Such a row should always look as it does when first created, so that users do not misread the setting.

The icon is the one part of the row that onBindViewHolder sets only some of the time. The item.iconId?.let block calls setImageResource when iconId has a value and does nothing when it is null. RecyclerView reuses a ToggleItemViewHolder for different items, so skipping the call leaves on ivIcon whatever the last bound item put there. The status line does not have this problem, because its visibility is assigned for both a null and a non-null desc.

Suppose a holder is first bound to an item whose iconId is 101 and is then reused for an item whose iconId is null. Under the present lines, ivIcon still shows resource 101 next to the second item's title. Under the new lines, the second bind takes the null branch and puts back the drawable that ivIcon held when the holder was constructed. An item whose iconId is 102 gets resource 102 in both cases, since the non-null path still calls setImageResource.

The shortest cure would be to clear the image with setImageDrawable(null), but that could change rows that are correct today. A fresh holder bound to an item without an icon shows whatever image the layout gives ivIcon, and clearing would remove a placeholder declared there. I therefore have each ToggleItemViewHolder read binding.ivIcon.drawable once, during construction, before any bind can replace it. If the layout declares no image, that value is null and setImageDrawable simply empties the view, so both layouts work. Hiding ivIcon is also possible, but it might shift the rest of the row, which nobody needs here.

The drawable has to be kept per holder and not shared by the adapter, because a Drawable is tied to the view that displays it through its callback. A test should bind one holder to an item with an icon, then to one without, and check that ivIcon.drawable is the same as on a new holder. It should also bind an item with an icon once more afterwards, to pin down that the holder does not get stuck on the default.

@@ -31,8 +31,13 @@
                 binding.tvStatus.visibility = item.desc?.let { View.VISIBLE } ?: View.GONE
                 // This adapter always hides the second description line.
                 binding.tvSecondDesc.visibility = View.GONE
-                item.iconId?.let {
-                    binding.ivIcon.setImageResource(it)
+                // Holders are reused, so an item without an icon must replace the image that the
+                // previously bound item left behind.
+                val iconId = item.iconId
+                if (iconId != null) {
+                    binding.ivIcon.setImageResource(iconId)
+                } else {
+                    binding.ivIcon.setImageDrawable(holder.defaultIcon)
                 }
                 // Taps on the switch are disabled, so its state follows only item.checked.
                 binding.switchState.isClickable = false
@@ -52,6 +57,11 @@
     }
 
     class ToggleItemViewHolder(val binding: SmartSettingsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The image the layout gives ivIcon, or null if it gives none. It is read here because the
+        // first bind may already replace it. Each holder keeps its own, as a Drawable belongs to
+        // the one view that shows it.
+        val defaultIcon = binding.ivIcon.drawable
+
         companion object {
             const val viewType = 0
         }
